A login attempt has no time limit. If the login server accepts the connection but never answers, or the connection cannot be set up, the background work can wait for a very long time. The user gets no feedback, and no listener method is called during that time. Callers should be able to give a login attempt a limit for connecting and a limit for waiting on the response. When a limit runs out, the attempt should be reported as a connection failure, with an error message that says it was a timeout. Callers that set nothing should behave exactly as they do today.

Today `performPostRequest` creates a `DefaultHttpClient` and only turns on redirect following, then calls `httpClient.execute( httpPost )`. Nothing limits how long the client may spend opening the socket or waiting for data. The listener only hears about a network attempt from `onPostExecute`, so a server that stalls keeps every listener method silent. Any `IOException` lands in the single catch in `doInBackground`, which sets `Fehlermeldung` to "LoginAsyncTask->doInBackground->Exception: %s" and returns `State.CONNECTION_FAILED`. A caller reading that text cannot tell a refused connection from one that simply took too long.

I want an opt-in option on the task: a connect limit and a read limit in milliseconds, set before `verifyLogin`. I prefer a setter over a new constructor. The existing construction `new LoginAsyncTask( URLAnmeldung, onLoginReceiver )` stays untouched, and the timeouts are a setting of the single attempt rather than of its identity. The values live in two private int fields that start at 0. In `performPostRequest` I apply each one through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, but only when it is greater than 0. A caller that never calls the setter therefore gets a client configured exactly as now, with only redirecting set. I don't rely on what the library's defaults happen to be. `HttpConnectionParams` comes from the same Apache HTTP library the file already uses, so one import covers it.

I considered making a timeout the default for every task. That would change behaviour for the existing caller, which the task rules out. Choosing the right values is also better left to `UserManager` than buried as a constant here. Negative values make no sense for either limit, so the setter throws an `IllegalArgumentException` with a message in the file's "LoginAsyncTask->method" style. That keeps a bad value from silently reaching the client parameters.

For reporting, both timeout exceptions are subclasses of `java.io.InterruptedIOException`. In this client a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. I add a catch for `InterruptedIOException` before the existing `IOException` catch. Java requires the subclass to come first, and the existing catch keeps handling everything else unchanged. The new branch still returns `State.CONNECTION_FAILED`, so `onPostExecute` still calls `onConnectionFailed`. Only the message text differs: "LoginAsyncTask->doInBackground->Timeout: %s". I log with `String.valueOf( e.getMessage() )`, as `getLoginStatusCode` already does, so a null message cannot trip the logger.

One edge case is that `InterruptedIOException` is also raised when the thread doing I/O is interrupted. For example, the task might probably be cancelled with interruption elsewhere. Such a case would now carry the "Timeout:" text instead of "Exception:". Its state is the same, and an interrupted wait is close enough to an abandoned one that I accept this. The status-code parsing in `getLoginStatusCode` does no I/O and wraps everything in a plain `IOException`. That path keeps producing the old "Exception:" message, which is correct because a missing header is not a timeout.

Take an example where `setTimeouts( 5000, 10000 )` is called and the host never completes the TCP handshake. Today the attempt waits until the system gives up, with no bound the app controls. With the new lines, execute throws after about 5000 ms. The result is `CONNECTION_FAILED`, and `Fehlermeldung` starts with "LoginAsyncTask->doInBackground->Timeout:". In a second case the server accepts and then sends nothing. Today that waits indefinitely. Afterwards the read times out after 10000 ms and produces the same state and prefix. In both cases, if no setter call is made, the behaviour is today's.

The setter must be called before `verifyLogin`, because `performPostRequest` reads the fields on the background thread. `execute()` starts that thread, and values written before `execute` are visible to it, so no extra synchronisation is needed. I document this in the setter's Javadoc, together with the meaning of 0 and the route through `onConnectionFailed`. The comment in `performPostRequest` explains why only positive values are applied. No existing comment becomes false. The empty-credentials path in `verifyLogin` is untouched, because it never reaches the network.

A test should pin down several things. A negative argument to the setter throws. With no setter call, the client parameters carry no timeout values that the task set itself. With positive values, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return exactly those numbers after `performPostRequest`. A server that accepts and never responds yields `CONNECTION_FAILED` with the "Timeout:" prefix. A missing status header still yields the "Exception:" prefix.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, State>
 {
@@ -51,11 +53,33 @@
 
    private String connectionUrl;
 
+   /**
+    * Limits in milliseconds for establishing the connection and for waiting on data. 0 means no
+    * limit set by this task, which is the behaviour without calling setTimeouts.
+    */
+   private int connectTimeoutMillis = 0;
+   private int readTimeoutMillis = 0;
+
    public LoginAsyncTask( String url, OnLoginListener listener )
    {
       super();
       this.listener = listener;
       connectionUrl = url;
+   }
+
+   /**
+    * Sets the time limits for the login request. Must be called before verifyLogin. Both values
+    * are in milliseconds, 0 leaves the respective limit unset. An expired limit is reported
+    * through onConnectionFailed with a message containing "Timeout".
+    */
+   public void setTimeouts( int connectTimeoutMillis, int readTimeoutMillis )
+   {
+      if ( ( connectTimeoutMillis < 0 ) || ( readTimeoutMillis < 0 ) )
+      {
+         throw new IllegalArgumentException( "LoginAsyncTask->setTimeouts: negative timeout" );
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    /**
@@ -121,6 +145,13 @@
 
          }
       }
+      catch( InterruptedIOException e )
+      {
+         // Raised when one of the limits set through setTimeouts expires.
+         Log.e( "-->LIAT_doInBackground", String.valueOf( e.getMessage() ) );
+         this.Fehlermeldung = String.format( "LoginAsyncTask->doInBackground->Timeout: %s", e.getMessage() );
+         return State.CONNECTION_FAILED;
+      }
       catch( IOException e )
       {
          Log.e( "-->LIAT_doInBackground", e.getMessage() );
@@ -136,6 +167,17 @@
 
       // Redirects are followed, so the header and cookies are read from the final response.
       HttpClientParams.setRedirecting( client.getParams(), true );
+
+      // Only positive limits are applied, so without setTimeouts the client is configured as
+      // before.
+      if ( connectTimeoutMillis > 0 )
+      {
+         HttpConnectionParams.setConnectionTimeout( client.getParams(), connectTimeoutMillis );
+      }
+      if ( readTimeoutMillis > 0 )
+      {
+         HttpConnectionParams.setSoTimeout( client.getParams(), readTimeoutMillis );
+      }
 
       // The client is kept in a field because hasSessionCookie later reads its cookie store.
       httpClient = client;
